The per-pixel conversion in `GradientColorMapper` is harder to follow than the job deserves. The same linear blend is spelled out separately for every channel, with blue written differently from the rest, and a blended alpha is worked out only to be overwritten by the fixed `alpha` straight away. A reader can easily conclude that the alpha of the two end colors matters. Please simplify `toColors` so the blend rule exists once and nothing is computed and then discarded. This is a pure cleanup: every pixel value and every failure must stay as it is today, and callers should need no change.

For each sample that is not treated as missing, `toColors` derives a `fraction` clamped to 0 through 1 and mixes `minColor` and `maxColor` by it. The mixing is written out four times, once each for alpha, red, green and blue. Each copy scales the start channel by `inverse`, scales the end channel by `fraction` and adds the two. The first three keep their sum in a local, while blue finishes its sum inside the nested `Color.argb` call, so the repetition is not even uniform.

The alpha copy is the more misleading part. `blendedAlpha` goes into `Color.argb`, and the result goes directly to `setAlphaComponent`, which replaces those bits with `this.alpha`. The blended alpha therefore never reaches a pixel. Someone reading the code has to get to the outermost call on a very long line to learn that, and might otherwise try to adjust transparency through the end colors.

The blend rule is the thing being repeated, so I want it in one small private static method, `blendChannel`, taking a start channel, an end channel and the fraction. Red, green and blue each become one call. The alpha blend simply goes away: `Color.rgb` builds an opaque color and `setAlphaComponent` puts the fixed alpha on it. I considered `ColorUtils.blendARGB`, since that library is already in use, but it would blend alpha again, which is the waste I am trying to remove, and I would have to check that its arithmetic agrees with this code to the last unit. Keeping the arithmetic here avoids that question.

Two samples show that nothing moves. Take a range of 0 to 30, a start color of 0xFF00FF00, an end color of 0xFFFF0000 and an alpha of 85. A value of 7.5 gives a fraction of 0.25. Today red is 63.75 and green is 191.25, truncated to 63 and 191, the blended alpha of 255 is thrown away, and the pixel is 0x553FBF00. With the helper, red and green truncate to the same 63 and 191, blue is 0, and the pixel is again 0x553FBF00. If the start color were 0x0000FF00, the present code would compute an alpha of 63 and discard it, so the pixel would still match.

The second sample is -10000, which takes the missing-value branch. Today it stores 4278190080L cast to int, which is 0xFF000000. `Color.BLACK` is that same value under a readable name, so the pixel stays opaque black and ignores `alpha`, as it does now.

Some edge behavior needs care. I keep truncation rather than rounding, because rounding would turn 63.75 into 64. When both ends of the range are equal and the sample equals them, the fraction is NaN; each channel then casts to 0, and it does so inside the helper as well. `setAlphaComponent` stays because it rejects an alpha outside 0..255, and it should keep doing so only when a sample is actually blended. An array with more samples than `width * height` still fails on the store past the end.

Around that, I would turn the hand-run `while` with its separate `length` and `index` into a `for` loop, and import `ColorUtils` so the final line reads without a package path. The class comment should say that red, green and blue are blended and the alpha is fixed, and the comment by the final call should say that the end colors' alpha is unused. `DsmRouteBuilder` builds a mapper with alpha 85 and passes it an array of heights; the signature it calls is untouched.

A test should pin exact integers: the 7.5 sample above, samples below and above the range taking the end colors with the fixed alpha, and both -10000 and NaN giving opaque black. One case with differing alphas in the two end colors is worth having, because it states outright that they have no influence.

@@ -1,12 +1,13 @@
 /*
- * Turns float samples into ARGB pixel colors. Each sample is blended linearly between two colors
- * across a value range, and then one fixed alpha is forced on the result. The constructor sets the
+ * Turns float samples into ARGB pixel colors. Each sample gets red, green and blue blended linearly
+ * between two colors across a value range, and one fixed alpha. The constructor sets the
  * public range, color and alpha fields, and toColors reads them on every call, so changing a field
  * affects the next conversion.
  */
 package app.gradient;
 
 import android.graphics.Color;
+import androidx.core.graphics.ColorUtils;
 
 public final class GradientColorMapper {
     public float minValue;
@@ -33,13 +34,11 @@
 
     public int[] toColors(float[] values, int width, int height) {
         int[] colors = new int[(width * height)];
-        int length = values.length;
-        int index = 0;
-        while (index < length) {
+        for (int index = 0; index < values.length; index++) {
             float value = values[index];
             // Values at or below -10000 and NaN map to opaque black.
             if (value <= -10000 || Float.isNaN(value)) {
-                colors[index] = (int) 4278190080L;
+                colors[index] = Color.BLACK;
             } else {
                 float min = this.minValue;
                 // With min 0 and max 30, a value of 15 gives fraction 0.5; 45 clamps to 1 and -5
@@ -47,21 +46,20 @@
                 float fraction = Math.min(Math.max((value - min) / (this.maxValue - min), 0.0F), 1.0F);
                 int startColor = this.minColor;
                 int endColor = this.maxColor;
-                float inverse = 1.0F - fraction;
-                float startAlpha = Color.alpha(startColor) * inverse;
-                float blendedAlpha = Color.alpha(endColor) * fraction + startAlpha;
-                float startRed = Color.red(startColor) * inverse;
-                float blendedRed = Color.red(endColor) * fraction + startRed;
-                float startGreen = Color.green(startColor) * inverse;
-                float blendedGreen = Color.green(endColor) * fraction + startGreen;
-                float startBlue = Color.blue(startColor) * inverse;
-                // Each channel is start * (1 - fraction) + end * fraction, truncated by the cast.
-                // setAlphaComponent then replaces the blended alpha with this.alpha, which
-                // ColorUtils requires to lie in 0..255.
-                colors[index] = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(endColor) * fraction + startBlue)), this.alpha);
+                int red = blendChannel(Color.red(startColor), Color.red(endColor), fraction);
+                int green = blendChannel(Color.green(startColor), Color.green(endColor), fraction);
+                int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+                // The alpha of the two colors is not used: every blended pixel gets this.alpha,
+                // which ColorUtils requires to lie in 0..255.
+                colors[index] = ColorUtils.setAlphaComponent(Color.rgb(red, green, blue), this.alpha);
             }
-            index++;
         }
         return colors;
     }
+
+    // Gives start * (1 - fraction) + end * fraction, truncated by the cast.
+    private static int blendChannel(int start, int end, float fraction) {
+        float startPart = start * (1.0F - fraction);
+        return (int) (end * fraction + startPart);
+    }
 }
